The product card always draws its subtitle and its rating. On a short card this crowds the middle: the title and subtitle grow down from the image, the price is pinned up from the call to action, and the rating is squeezed into whatever is left. A caller that wants a lighter card has no way to ask for one.

Let a caller leave out the subtitle, the rating, or both, whichever way it constructs the card. A rating shown without a subtitle must sit between the title and the price. Cards that do not ask for this must look as they do today.

Content lays the card out as two chains that grow towards each other. The downward chain ends with the subtitle, whose top links to titleRef.bottom. The upward chain starts at the call to action and ends with the price. The rating belongs to neither chain: it links its top to subtitleRef.bottom and its bottom to priceRef.top, so it is centred in the space that remains.

That arrangement works on a tall card, but nothing in it gives way on a short one. The subtitle and the rating are both composed unconditionally, and neither constructor takes anything that says which parts to draw. The only influence a caller has is over the data, and blanking the subtitle there does not help much: the subtitle would still be composed with its padding of 4.dp above and 2.dp below.

Some example measurements show the effect. Suppose the title ends at 300dp, the subtitle takes 40dp including its padding, the price starts at 350dp, and the rating is 30dp tall including its padding. Today the rating is centred in the 10dp between 340dp and 350dp, so it runs from about 330dp to 360dp and overlaps both the subtitle and the price by 10dp. With the subtitle left out, the space runs from 300dp to 350dp, and the rating occupies 310dp to 340dp without touching either neighbour.

I add two booleans, showSubtitle and showRating, both defaulting to true. A single compact switch would be shorter, but it would tie together two decisions that are separate in the layout: a caller may want the rating without the subtitle, or the subtitle without the rating. Two flags cover all four combinations, and only one of those combinations needs a different anchor.

I also considered deciding from the data, for example by skipping the subtitle whenever its text is empty. That would change cards that exist today without anyone asking for it, since the 6dp of vertical padding would vanish and the rating would move. It would also not help a caller whose product has a subtitle but whose card is too short for it. An explicit choice by the caller fits the need better.

The part that needs care is the rating when the subtitle is absent. Wrapping only the subtitle in a condition would leave the rating linked to subtitleRef, a reference that no composable in the layout carries any more. Its position would then depend on how ConstraintLayout resolves an anchor without a measured element, which is not something to lean on. So I pick the reference above the rating first: subtitleRef when the subtitle is shown, titleRef otherwise. The constraint block then links to that reference's bottom.

A roomier example checks both branches. With the title ending at 300dp, the subtitle at 340dp and the price starting at 400dp, a 30dp rating sits at 355dp today, and it still does when both flags are true, because the chosen reference is subtitleRef. With showSubtitle set to false the space grows to 100dp and the rating starts at 335dp. With showRating set to false nothing is drawn in that space, and the subtitle keeps its place because it depends only on the title.

I keep creating all seven references on every composition, even when some of them go unused. The file already does this for labelRef when there is no badge, and creating them conditionally would complicate the destructuring for no gain. The existing comment explains only the labelRef case, so I extend it to say that subtitleRef and ratingRef are also created regardless of the flags.

Both constructors need the option, because the card can be built through either of them. The secondary constructor is described as the form the listing's card layout uses, so leaving it out would deny the option to that path. It forwards the two values to the primary constructor. ProductListingUtils.kt and ProductCarousel.kt both construct this class, and with the new parameters last and defaulted, their present calls keep compiling and keep drawing both parts.

With two more parameters, the primary constructor can now take eight arguments, the same number as the secondary constructor without its new ones, so I check overload resolution. The second parameter is a ProductCardDataModel in one and a ConstraintLayoutScope in the other, so an ordinary call matches only one of them. The delegating call inside the secondary constructor passes productDataModel second, which selects the primary one. The order is therefore unambiguous without named arguments, although callers setting only showRating will want to name it.

When the rating is hidden, reviewState is still required by the primary constructor but is not passed to Reviews. I leave that as it is, since making the parameter optional would be a separate change to the interface. The header comment does need to change, because it states flatly that the rating is held between the subtitle and the price. It should now name the alternative anchor, and the class comment should say what the two flags do.

A UI test should compose the card in a ConstraintLayout of fixed height and cover the four combinations. With the defaults, both parts exist and the rating lies between the subtitle and the price. With only the subtitle hidden, the subtitle text is absent and the rating is centred between the bottom of the title and the top of the price, which is the assertion that would catch a stale link to subtitleRef. With the rating hidden, the subtitle's bounds should match those of the default card. One case should go through the secondary constructor with the flags set to different values, so that swapping them while forwarding would fail.

@@ -3,8 +3,9 @@
  * references created on each composition. The chain runs downward from the image through the
  * optional badge, the title and the subtitle. It also runs upward from the call to action, pinned
  * to the parent bottom, to the price above it. The rating is held between the subtitle and the
- * price. Content must run inside the content of the ConstraintLayout whose scope was passed, as
- * the carousel does.
+ * price, or between the title and the price when the caller leaves the subtitle out. The rating
+ * can be left out as well. Content must run inside the content of the ConstraintLayout whose scope
+ * was passed, as the carousel does.
  */
 package app.ui.product
 
@@ -31,27 +32,33 @@
 
 /**
  * productId reaches only the call to action; the carousel passes its pager page index here.
+ * showSubtitle and showRating let a caller with little room leave out either part or both; the
+ * remaining parts close up around the gap. reviewState is not used while the rating is left out.
  */
 class ProductCardContent(private val constraintLayoutScope: ConstraintLayoutScope,
                          private val productDataModel: ProductCardDataModel,
                          private val reviewState: ReviewState,
                          private val screenName: ProductCardTracker?,
                          private val productId: Int,
-                         private val lifecycleOwner: LifecycleOwner) {
+                         private val lifecycleOwner: LifecycleOwner,
+                         private val showSubtitle: Boolean = true,
+                         private val showRating: Boolean = true) {
     /**
      * The form the listing's card layout builds it in: the content tracker and the helpers-changed
      * callback come first and are not needed here; a missing review config is the default one.
      */
     constructor(contentState: Any?, layoutScope: ConstraintLayoutScope, helpersChanged: Function0<*>,
                 productDataModel: ProductCardDataModel, reviewState: ReviewState?, screenName: ProductCardTracker,
-                productId: Int, lifecycleOwner: Any?) :
-        this(layoutScope, productDataModel, reviewState ?: ReviewState(), screenName, productId, lifecycleOwner as LifecycleOwner)
+                productId: Int, lifecycleOwner: Any?, showSubtitle: Boolean = true, showRating: Boolean = true) :
+        this(layoutScope, productDataModel, reviewState ?: ReviewState(), screenName, productId, lifecycleOwner as LifecycleOwner,
+            showSubtitle, showRating)
 
     @Composable
     fun Content() {
         with(constraintLayoutScope) {
             // labelRef is created even when no badge is drawn, because the title's constraint
-            // block is keyed on it.
+            // block is keyed on it. subtitleRef and ratingRef are likewise created whether or not
+            // the caller wants those parts, so the set of references is always the same.
             val (imageRef, labelRef, titleRef, subtitleRef, priceRef, ctaRef, ratingRef) = createRefs()
 
             PlayerErrorViews.show(
@@ -94,19 +101,21 @@
                 textAlign = TextAlign.Start,
             )
 
-            val subtitleText = productDataModel.subtitle.uppercase()
-            t0_2.c(
-                subtitleText,
-                Modifier
-                    .constrainAs(subtitleRef) {
-                        // The subtitle follows the title's bottom, start-aligned and unstretched.
-                        top.linkTo(titleRef.bottom)
-                        start.linkTo(parent.start)
-                    }
-                    .padding(start = 16.dp, top = 4.dp, bottom = 2.dp),
-                ProductCardStyles.subtitleStyle,
-                2,
-            )
+            if (showSubtitle) {
+                val subtitleText = productDataModel.subtitle.uppercase()
+                t0_2.c(
+                    subtitleText,
+                    Modifier
+                        .constrainAs(subtitleRef) {
+                            // The subtitle follows the title's bottom, start-aligned and unstretched.
+                            top.linkTo(titleRef.bottom)
+                            start.linkTo(parent.start)
+                        }
+                        .padding(start = 16.dp, top = 4.dp, bottom = 2.dp),
+                    ProductCardStyles.subtitleStyle,
+                    2,
+                )
+            }
 
             ProductPrice(
                 productDataModel,
@@ -121,19 +130,24 @@
                     .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
             )
 
-            ProductCardComposables.Reviews(
-                productDataModel,
-                reviewState,
-                Modifier
-                    .constrainAs(ratingRef) {
-                        // Linked at both top and bottom, the rating is centred vertically in the
-                        // space between the subtitle and the price.
-                        top.linkTo(subtitleRef.bottom)
-                        bottom.linkTo(priceRef.top)
-                        start.linkTo(parent.start)
-                    }
-                    .padding(bottom = 10.dp),
-            )
+            if (showRating) {
+                // Without a subtitle nothing is laid out under subtitleRef, so the rating has to
+                // hang from the title instead.
+                val aboveRatingRef = if (showSubtitle) subtitleRef else titleRef
+                ProductCardComposables.Reviews(
+                    productDataModel,
+                    reviewState,
+                    Modifier
+                        .constrainAs(ratingRef) {
+                            // Linked at both top and bottom, the rating is centred vertically in
+                            // the space between the text above it and the price.
+                            top.linkTo(aboveRatingRef.bottom)
+                            bottom.linkTo(priceRef.top)
+                            start.linkTo(parent.start)
+                        }
+                        .padding(bottom = 10.dp),
+                )
+            }
 
             // The spread block pins the call to action to the parent bottom at full width, making
             // it the anchor for the price and rating above it; screenName may be null here.
